In the Wi-Fi step of the setup wizard, the Wi-Fi info stored on the current device can disagree with what was really sent to it. If the user changes the SSID or password while a set is under way, the later values are stored as if they had been sent. If the set times out and the user goes on anyway, nothing sent is stored. Refreshing the list also stores typed values that were never sent. The stored info should hold only what the device reported or what Next sent, so that the connect step starts from the right network.

Two devices carry Wi-Fi info on this page. mEditDevice holds what the user types, and mGlobalDevice is meant to hold what the camera itself has reported or accepted. The class comment describes it that way: mGlobalDevice receives the remote results, and after a successful set a clone of the sent info is copied back to it. The code does not quite keep that promise, and it breaks it in three spots that share one cause.

The first is the success branch of the set. The runnable reads the SSID and password from mEditDevice at the moment it sends them, but the success callback goes back to mEditDevice and clones whatever is there when the reply arrives. Nothing ties the two reads together. Any edit between them ends up in mGlobalDevice although it never left the phone.

Take a user who enters "Attic" with the password "alpha1", presses Next, and corrects the password to "alpha2" before the camera answers. The present lines send "alpha1" and then store "alpha2" on mGlobalDevice before opening StepTwoWifiConnectFragment. With the values fixed at the press, both the request and the stored info say "alpha1", and "alpha2" stays in the edit copy for a later press.

The read inside the runnable has a smaller version of the same problem. It happens only after openDeviceAndRefreshUIBeforeSet has returned, which probably takes a noticeable time when the device has to be opened. An edit during that wait changes what goes out, so the request may not match what was on the page when Next was pressed. For that reason I take the copy in setWifiInfo itself, before anything is posted, and not just ahead of the remote call.

The second spot is the timeout dialog. Its positive button opens StepTwoWifiConnectFragment directly and leaves mGlobalDevice alone. If the device had reported "HomeNet" and the user sent "Attic", going on after a timeout leaves "HomeNet" stored, while the same journey after a success stores "Attic". The next step probably reads the network from mGlobalDevice, so it would be working with the wrong one. Going on should hand over the sent values in both cases.

The third spot is the list refresh. When isOnlyRefreshWifiList is true, the typed SSID and password are written into the info on mGlobalDevice first, and the clone for mEditDevice is made afterwards. With "HomeNet" reported and "Garage" half typed, a refresh leaves "Garage" on both devices. Swapping the order fixes it: clone the fetched info, put the typed values on the clone, then give it to mEditDevice. The edit copy ends up with "Garage" as it does today, and mGlobalDevice keeps "HomeNet".

Order matters in that refresh in one more way. The typed values have to be read from mEditDevice before setWifiInfo replaces its info with the clone, otherwise they are lost. I keep the read inside the refresh condition and ahead of the replacement. putSelectedSSIDToFirst still runs last on the same clone, so it sees the same SSID as before when it reorders the list.

To carry the sent values from the request to its outcome I add a field, mSentWifiInfo. The obvious alternative is to capture the snapshot in a fresh callback for every press. I decide against it because the set callback is deliberately built once and reused, and the comment beside it explains that it reads the fields when it runs. A callback that captured the first press's snapshot would be wrong on the second press, and rebuilding it each time would mean reworking its registration for no gain here. A field fits the design that is already there.

The moment of writing that field needs care. I assign it only once the remote call has returned zero, not at the press, because a non-zero result means the set was not sent. Suppose "Attic" has gone out and a second press with "Garage" is refused: the field still says "Attic", which is the truth. The runnable itself sends from its own local snapshot, so two presses queued one behind the other each send their own values and not whatever the field holds at that time.

The assignment happens in the runnable posted to the device, while the outcome and the dialog button probably run on the UI thread. I mark the field volatile so the reader sees the latest reference. Nothing modifies the snapshot after it is made, and what goes to mGlobalDevice is a further clone, so later changes to the stored info cannot reach back into the record of what was sent.

Success and timeout then do the same two things: store a clone of the sent info and open the connect fragment. I put them in one private method, goToConnectStepWithSentWifi, so the two routes cannot drift apart again. The success branch loses its check on mEditDevice, because it no longer reads from it; the method checks the two objects it does use and logs in the file's usual way. Cancelling the timeout dialog still does nothing beyond closing it, so an unconfirmed set is stored only if the user decides to go on.

One consequence deserves a mention. The snapshot is a clone of the whole BCWifiInfo, list included, so if a refresh finishes between the press and the reply, the info handed on carries the list as it stood at the press. I accept that, since the SSID and password are what the set sends and a slightly older list is a consistent view of the page. Grafting the two values onto a newer clone would add another read of mEditDevice, which is the habit I am trying to remove.

StepOneFragment creates this fragment with its plain constructor, and that keeps working because everything new is private. The class comment has to change, though, since it mentions only the successful set as a way to the next step. The dialog's comment should also say that the positive button passes on the sent info.

A test with a stubbed device should pin four things. After an edit made between the press and the reply, mGlobalDevice holds the values that were passed to remoteSetWifiInfoJni. After a timeout, the positive button leaves those same values there, and cancel leaves the earlier info untouched. After a refresh, the typed values are on mEditDevice alone. A refused second press must not change what the first one hands on. Without such a harness, the password change during a pending set and the timeout route are the two I would walk through by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs step two of a Wi-Fi setup wizard: it fetches the device's Wi-Fi list into a WifiAdapter and
  * sends the SSID and password held by mEditDevice to the device. mGlobalDevice receives the remote
- * results, and mEditDevice is given a clone of that Wi-Fi info, which the Next button sends. When
- * the set succeeds, a fresh clone of the sent info is copied back to mGlobalDevice and
- * StepTwoWifiConnectFragment opens. Each remote call runs in a runnable posted to mGlobalDevice,
+ * results, and mEditDevice is given a clone of that Wi-Fi info, which takes the user's edits. The
+ * Next button sends a snapshot of those edits. When the set succeeds, or when it times out and the
+ * user chooses to go on, a clone of that snapshot is copied to mGlobalDevice and
+ * StepTwoWifiConnectFragment opens; edits that were never sent stay out of mGlobalDevice. Each
+ * remote call runs in a runnable posted to mGlobalDevice,
  * and its outcome arrives through a callback registered with UIHandler for that device and
  * command. Most failure paths call checkIfConnectedToAPAndShowDialogIfNot, which asks the user to
  * rejoin the device's access point.
@@ -66,6 +68,13 @@
      */
     private ICallbackDelegate mSetWifiCallback;
 
+    /**
+     * Copy of the Wi-Fi info that went out with the last set request; it is null until the first
+     * one is sent. It is written in the runnable posted to the device and read when the outcome
+     * arrives, so edits made on the page in between do not reach it.
+     */
+    private volatile BCWifiInfo mSentWifiInfo;
+
     private WifiAdapter mWifiAdapter;
 
     /** the reference to the device which is being displayed. */
@@ -319,16 +328,19 @@
                             Log.e(TAG, "(successCallback) --- null == editChanel || null == mGlobalDevice");
                         }
 
+                        // mEditDevice receives a clone rather than the same object, and only that
+                        // clone takes typed values and is reordered to put the selected SSID first.
+                        BCWifiInfo wifiInfo = (BCWifiInfo) mGlobalDevice.getDeviceRemoteManager().getWifiInfo().clone();
+
                         // On a refresh, the SSID and password being typed are copied into the
-                        // fetched info, so they survive the new list.
+                        // clone, so they survive the new list, while mGlobalDevice keeps what the
+                        // device reported. They are read before the edit copy is replaced.
                         if (isOnlyRefreshWifiList) {
-                            mGlobalDevice.getDeviceRemoteManager().getWifiInfo().setSSid(mEditDevice.getDeviceRemoteManager().getWifiInfo().getSSid());
-                            mGlobalDevice.getDeviceRemoteManager().getWifiInfo().setPassword(mEditDevice.getDeviceRemoteManager().getWifiInfo().getPassword());
-                        }
-
-                        // mEditDevice receives a clone rather than the same object, and only that
-                        // clone is reordered to put the selected SSID first.
-                        BCWifiInfo wifiInfo = (BCWifiInfo) mGlobalDevice.getDeviceRemoteManager().getWifiInfo().clone();
+                            BCWifiInfo typedWifiInfo = mEditDevice.getDeviceRemoteManager().getWifiInfo();
+                            wifiInfo.setSSid(typedWifiInfo.getSSid());
+                            wifiInfo.setPassword(typedWifiInfo.getPassword());
+                        }
+
                         mEditDevice.getDeviceRemoteManager().setWifiInfo(wifiInfo);
 
                         // To display the current SSID first
@@ -373,6 +385,10 @@
             Log.e(TAG, "(initChannelViews) --- null == editDevice || null == mGlobalDevice");
             return;
         }
+
+        // The snapshot is taken on the press itself, so whatever is typed while the device is being
+        // opened or is answering belongs to the next press.
+        final BCWifiInfo wifiInfoToSend = (BCWifiInfo) mEditDevice.getDeviceRemoteManager().getWifiInfo().clone();
 
         int msgId = R.string.common_setting_info;
         String message = Utility.getResString(msgId);
@@ -387,10 +403,9 @@
                     return;
                 }
 
-                // The SSID and password are read from mEditDevice's copy, which holds the values
-                // edited on this page.
-                BCWifiInfo wifiInfo = mEditDevice.getDeviceRemoteManager().getWifiInfo();
-                int result = mGlobalDevice.remoteSetWifiInfoJni(wifiInfo.getSSid(), wifiInfo.getPassword());
+                // The SSID and password come from the snapshot, which holds the values that were on
+                // this page when Next was pressed.
+                int result = mGlobalDevice.remoteSetWifiInfoJni(wifiInfoToSend.getSSid(), wifiInfoToSend.getPassword());
 
                 // A non-zero result means the set was not sent, so the failure is shown along with
                 // the access-point check, and no callback is registered.
@@ -400,6 +415,10 @@
                     return;
                 }
 
+                // Recorded only once the request has gone out, so a refused set does not replace
+                // the record of an earlier one.
+                mSentWifiInfo = wifiInfoToSend;
+
                 // A single set callback is built lazily. Because it reads the fields when it runs,
                 // it stays valid across repeated Next presses.
                 if (null == mSetWifiCallback) {
@@ -414,17 +433,9 @@
 
                             setNavProgress(false);
 
-                            if ((null == mEditDevice) || (null == mGlobalDevice)) {
-                                Log.e(TAG, "(initChannelViews) --- null == editDevice || null == glDevice");
-                            } else {
-                                // The edit copy is cloned into the global device, so later edits
-                                // to mEditDevice do not change the global device's info.
-                                BCWifiInfo wifiInfo = (BCWifiInfo) mEditDevice.getDeviceRemoteManager().getWifiInfo().clone();
-                                mGlobalDevice.getDeviceRemoteManager().setWifiInfo(wifiInfo);
-
-                                StepTwoWifiConnectFragment stepTwoWifiConnectFragment = new StepTwoWifiConnectFragment();
-                                goToSubFragment(stepTwoWifiConnectFragment);
-                            }
+                            // mEditDevice may have been edited since the request went out, so the
+                            // sent info is handed on instead of the edit copy.
+                            goToConnectStepWithSentWifi();
                         }
 
                         @Override
@@ -466,8 +477,27 @@
     }
 
     /**
-     * Shows the timeout dialog; the positive button opens StepTwoWifiConnectFragment, and cancel
-     * only closes the dialog.
+     * Stores the Wi-Fi info that was last sent on the global device and opens
+     * StepTwoWifiConnectFragment.
+     */
+    private void goToConnectStepWithSentWifi() {
+        BCWifiInfo sentWifiInfo = mSentWifiInfo;
+        if ((null == mGlobalDevice) || (null == sentWifiInfo)) {
+            Log.e(TAG, "(goToConnectStepWithSentWifi) --- null == mGlobalDevice || null == sentWifiInfo");
+            return;
+        }
+
+        // The global device gets its own clone, so later changes to its info do not alter the
+        // record of what was sent.
+        mGlobalDevice.getDeviceRemoteManager().setWifiInfo((BCWifiInfo) sentWifiInfo.clone());
+
+        StepTwoWifiConnectFragment stepTwoWifiConnectFragment = new StepTwoWifiConnectFragment();
+        goToSubFragment(stepTwoWifiConnectFragment);
+    }
+
+    /**
+     * Shows the timeout dialog; the positive button stores the sent Wi-Fi info on the global device
+     * and opens StepTwoWifiConnectFragment, and cancel only closes the dialog.
      */
     private void showTimeoutDialog() {
         BCDialogBuilder builder = new BCDialogBuilder(getContext());
@@ -476,8 +506,7 @@
                 .setPositiveButton(R.string.setup_wizard_i_heard_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        StepTwoWifiConnectFragment stepTwoWifiConnectFragment = new StepTwoWifiConnectFragment();
-                        goToSubFragment(stepTwoWifiConnectFragment);
+                        goToConnectStepWithSentWifi();
                     }
                 })
                 .setNegativeButton(R.string.common_dialog_cancel_button, new DialogInterface.OnClickListener() {
